The overflow-menu tests check less than they appear to. The filtered change log is checked only by its row count, so a filter that kept the wrong three rows would pass. Only the first rows of the log and the statistics list are inspected. The date check is tested only in its refusing direction. Nothing shows that saved category settings load again on a fresh screen. The recycle bin is never asked to restore several ticked goods at once. The audit test never returns to the full tab after a resubmission. These gaps should be closed with sharper assertions and new cases.

This test class drives the screens behind the goods management overflow menu. Most tests open a screen through fromMenu, wait for its list, act on it and then check the list and sometimes the server tables. Most of these checks are narrow. Several could pass while the screen misbehaves in ways the tests seem meant to catch.

The clearest case is changeLogWithQueryConditions. The test picks position 1 in the operation-source picker, which the field then shows as "收银端". It picks a three-day range, confirms and delivers the result to the log. After that it only waits until the log has three rows. If the log ignored the source and three unrelated rows happened to fall in the range, the test would still pass. Every row of this list carries its source in tv_seven: row 0 of the unfiltered log shows "来源：助手端". So the filtered list can be checked row by row for "来源：收银端". That is the assertion the filter really promises.

The unfiltered log and the destruction statistics list have the same gap on a smaller scale. The log test looks at rows 0 and 1 only, and the statistics test reads no unfiltered row at all. Their labels are fixed. Log rows begin tv_one with "商品名称：". Statistics rows begin tv_three with "类别：" and tv_four with "供应商：", as the one filtered row shows. Checking that every row starts with its label catches an adapter that binds some rows wrongly or leaves fields empty. It does not tie the test to data it does not know.

Walking every row is the same loop for each of these checks. I want two small private helpers next to fromMenu. One checks that every row shows an exact text in a field. The other checks that every row's text starts with a prefix. Both rest only on rows, row and text, which the tests already call with a screen, a list id and a field id. The helpers take an Activity, which should suit those helpers, since the typed screens are passed to them today. The prefix check needs assertTrue, so that static import joins the existing assertEquals and assertFalse.

The date check of the query-conditions screen is tested only from one side. conditionsRefuseAStartAfterTheEnd sets "2024-05-02" to "2024-05-01", sees the toast "开始时间不得大于结束时间!!!" and sees that the screen stays open. Nothing shows that correcting the dates lets confirm through. A check that refused every date pair would pass this test. I will extend the test on the same screen: move tv_to to "2024-05-03", confirm again, and expect result code 77 with the screen finishing. Code 77 is the one changeLogWithQueryConditions already expects from a good confirm.

The message says the start must not be greater than the end, so equal dates are allowed. That boundary is the easiest one to get wrong with a comparison written as "not less than". A new case, conditionsAcceptTheSameDayForStartAndEnd, sets both fields to "2024-05-01" and expects code 77 and a finishing screen. With the dates used today, since "2024-05-02" and to "2024-05-01" give the toast and no result. Since "2024-05-01" and to "2024-05-01" must give 77. I deliberately do not deliver that result to the log. I do not know how many log rows fall on that date, and the case is about the conditions screen only.

categorySettings checks that a save reaches the server: copper_rate 97 in the cid 1 row and threshold 8 in the cid 2 row. It never checks that the screen reads those values back. A screen that always showed its first defaults would pass. A new case, categorySettingsShowSavedValuesWhenReopened, saves copper 95 on page 0 and threshold 7 for the second category on page 2. It waits for the cid 2 row to hold 7. Then it opens a second settings screen through fromMenu and waits for "95" in et_copper_medal and "7" after choosing the second category on page 2. It also asserts that et_diamond still reads "90", so a save of one rate must not disturb another. I use 95 and 7 rather than the 97 and 8 of the existing test. A reader can then tell the two cases apart, and neither value matches the defaults 98 and 5, so a stale load cannot pass.

The second screen comes from a new GoodsManagementActivity inside fromMenu. The server tables are probably kept for the length of one test, because the recycle test already changes goodsRow values partway through and expects the screen to see them after a search. A fresh screen should therefore load the saved rows.

recycleBinRecoversAndEmpties restores one goods, then clears one ticked row and empties the rest with tv_right. Restoring more than one ticked row at once is never tested. A screen that sent only the first ticked id would still pass. The new case recycleBinRestoresSeveralAtOnce uses the same method as the existing test. It opens the bin and sees the single 康师傅 row. It then sets deleted_time in seconds on goods 4 and 5, searches and waits for three rows. It checks that every row's goods_name starts with "商品名称：", ticks all three rows, restores and expects "恢复成功". Afterwards no goods row may have deleted_time, goods 4, 5 and 10 each lack it, and the list must empty. I set the rows after the screen is open and then search, rather than before fromMenu. That keeps the case independent of when the test base resets its tables.

takeAwayAuditResubmitsAndSyncs shows that a resubmitted audit leaves the rejected tab. It does not show that the audit is still there. A resubmission that deleted the record would also empty tab 1. Tab 0 lists both audits at the start, so after the resubmission I select tab 0 and wait for two rows again before moving to tab 2. Only the tab selection changes before the existing tab 2 steps, so they still start from a fresh list load.

The class comment says edits made on the settings and recycle screens are checked again in the server tables. The new settings case also checks them on a second screen. I will add a sentence so the comment still describes what the tests do.

No existing assertion is removed or weakened. The original counts 7, 3, 9 and 1 and the toast texts stay as they are. The new checks only add requirements.

One edge case is the row helpers on a RecyclerView that has not laid out every child. The existing tests already call row for positions after loaded, and I call the helpers only after loaded or after a waitUntil on the count, so they follow the same pattern. If the row helper could not reach a row beyond the visible ones, the nine-row statistics list would show it first.

The waits use the same waitUntil idiom throughout, with a short label, so a failing case names the step that stalled. The per-row assertions put the row index and the shown text in the failure message, which points straight at the row that broke.

@@ -5,7 +5,9 @@
  * new screen backed by the default server rows. Query-condition screens hand their choice back
  * with result(...) to the screen that opened them, which reloads; the tests wait for the new row
  * count before asserting contents. Edits made on the settings and recycle screens are checked
- * again in the server tables through table(...) and goodsRow(...).
+ * again in the server tables through table(...) and goodsRow(...). Saved category settings are
+ * also checked on a second settings screen opened through fromMenu, which reads them back from
+ * the server.
  */
 package com.dranevex.assistant.myt.module.goods.home;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens of the goods management overflow menu: change log, destruction statistics, category settings, recycle bin, take-away audit. */
@@ -47,6 +50,23 @@
         return next(g, screen);
     }
 
+    /** Asserts that every row of the list shows the expected text in the given field. */
+    private static void everyRow(Activity screen, int list, int field, String expected) {
+        int n = rows(screen, list);
+        for (int i = 0; i < n; i++) {
+            assertEquals("row " + i, expected, text(row(screen, list, i), field));
+        }
+    }
+
+    /** Asserts that every row of the list shows a text starting with the prefix in the given field. */
+    private static void everyRowStarts(Activity screen, int list, int field, String prefix) {
+        int n = rows(screen, list);
+        for (int i = 0; i < n; i++) {
+            String shown = text(row(screen, list, i), field);
+            assertTrue("row " + i + ": " + shown, shown.startsWith(prefix));
+        }
+    }
+
     @Test
     public void changeLogWithQueryConditions() {
         HomeGoodsLogActivity log = fromMenu(0, HomeGoodsLogActivity.class);
@@ -54,6 +74,7 @@
         // Unfiltered, the log has seven rows. Row 1 shows a weighed goods' stock before and after,
         // with two decimals and its unit.
         assertEquals(7, rows(log, R.id.common_rv));
+        everyRowStarts(log, R.id.common_rv, R.id.tv_one, "商品名称：");
         assertEquals("商品名称：雪碧330ml", text(row(log, R.id.common_rv, 0), R.id.tv_one));
         assertEquals("来源：助手端", text(row(log, R.id.common_rv, 0), R.id.tv_seven));
         assertEquals("库存操作前后：20.00/kg -- 12.50/kg", text(row(log, R.id.common_rv, 1), R.id.tv_three));
@@ -76,6 +97,9 @@
         result(log, q);
         // sales at the till in the last three days: 可口可乐, 雪碧, 红富士苹果
         waitUntil("filtered log", () -> rows(log, R.id.common_rv) == 3);
+        loaded(log, R.id.common_rv);
+        // The count alone could match by chance: each remaining row must come from the till.
+        everyRow(log, R.id.common_rv, R.id.tv_seven, "来源：收银端");
     }
 
     @Test
@@ -88,6 +112,24 @@
         click(q, R.id.btn_confirm);
         toastIs("开始时间不得大于结束时间!!!");
         assertFalse(q.isFinishing());
+        // Moving the end past the start lets the same screen confirm with its usual result code.
+        ((TextView) q.findViewById(R.id.tv_to)).setText("2024-05-03");
+        click(q, R.id.btn_confirm);
+        assertEquals(77, shadowOf(q).getResultCode());
+        assertTrue(q.isFinishing());
+    }
+
+    @Test
+    public void conditionsAcceptTheSameDayForStartAndEnd() {
+        HomeGoodsLogActivity log = fromMenu(0, HomeGoodsLogActivity.class);
+        click(log, R.id.tv_right);
+        HomeQueryConditionsActivity q = next(log, HomeQueryConditionsActivity.class);
+        ((TextView) q.findViewById(R.id.tv_since)).setText("2024-05-01");
+        ((TextView) q.findViewById(R.id.tv_to)).setText("2024-05-01");
+        click(q, R.id.btn_confirm);
+        // Only a start after the end is refused, so one day for both ends is a valid range.
+        assertEquals(77, shadowOf(q).getResultCode());
+        assertTrue(q.isFinishing());
     }
 
     @Test
@@ -97,6 +139,8 @@
         loaded(d, R.id.common_rv);
         // Unfiltered, the statistics list has nine rows.
         assertEquals(9, rows(d, R.id.common_rv));
+        everyRowStarts(d, R.id.common_rv, R.id.tv_three, "类别：");
+        everyRowStarts(d, R.id.common_rv, R.id.tv_four, "供应商：");
         click(d, R.id.tv_right);
         HomeQueryConditionsActivity q = next(d, HomeQueryConditionsActivity.class);
         assertEquals("类别", text(q, R.id.tv_cate));
@@ -156,6 +200,36 @@
     }
 
     @Test
+    public void categorySettingsShowSavedValuesWhenReopened() {
+        HomeGoodsCategorySettingsActivity c = fromMenu(1, HomeGoodsCategorySettingsActivity.class);
+        loaded(c, R.id.rv_category);
+        waitUntil("rates", () -> "98".equals(text(c, R.id.et_copper_medal)));
+        ((TextView) c.findViewById(R.id.et_copper_medal)).setText("95");
+        click(c, R.id.tv_right);
+        toastIs("保存成功");
+        ViewPager pager = c.findViewById(R.id.vp_setting);
+        pager.setCurrentItem(2);
+        idle();
+        click(row(c, R.id.rv_category, 1));
+        waitUntil("threshold of 零食", () -> "5".equals(text(c, R.id.tv_opration)));
+        ((TextView) c.findViewById(R.id.tv_opration)).setText("7");
+        click(c, R.id.tv_right);
+        waitUntil("threshold saved", () -> table("categories", x -> x.get("cid").getAsInt() == 2).get(0).get("threshold").getAsInt() == 7);
+
+        // A second settings screen reads the categories from the server again: the saved copper
+        // rate of 饮料 and the saved threshold of 零食 come back, and the diamond rate is untouched.
+        HomeGoodsCategorySettingsActivity again = fromMenu(1, HomeGoodsCategorySettingsActivity.class);
+        loaded(again, R.id.rv_category);
+        waitUntil("saved rate", () -> "95".equals(text(again, R.id.et_copper_medal)));
+        assertEquals("90", text(again, R.id.et_diamond));
+        ViewPager againPager = again.findViewById(R.id.vp_setting);
+        againPager.setCurrentItem(2);
+        idle();
+        click(row(again, R.id.rv_category, 1));
+        waitUntil("saved threshold", () -> "7".equals(text(again, R.id.tv_opration)));
+    }
+
+    @Test
     public void recycleBinRecoversAndEmpties() {
         HomeRecycleActivity r = fromMenu(4, HomeRecycleActivity.class);
         loaded(r, R.id.rv_content);
@@ -200,6 +274,32 @@
         confirm();
         waitUntil("emptied", () -> rows(r, R.id.rv_content) == 0);
         assertEquals(0, table("goods", x -> x.has("deleted_time")).size());
+    }
+
+    @Test
+    public void recycleBinRestoresSeveralAtOnce() {
+        HomeRecycleActivity r = fromMenu(4, HomeRecycleActivity.class);
+        loaded(r, R.id.rv_content);
+        assertEquals(1, rows(r, R.id.rv_content));
+        // deleted_time is kept in seconds. Goods 4 and 5 deleted now join 康师傅 in the default range.
+        goodsRow(4).addProperty("deleted_time", System.currentTimeMillis() / 1000);
+        goodsRow(5).addProperty("deleted_time", System.currentTimeMillis() / 1000);
+        click(r, R.id.btn_search);
+        waitUntil("three deleted", () -> rows(r, R.id.rv_content) == 3);
+        loaded(r, R.id.rv_content);
+        everyRowStarts(r, R.id.rv_content, R.id.goods_name, "商品名称：");
+
+        // Ticking every row restores all of them in one go, not only the first ticked one.
+        for (int i = 0; i < 3; i++) {
+            click(row(r, R.id.rv_content, i).findViewById(R.id.item_ck));
+        }
+        click(r, R.id.restore_delete);
+        toastIs("恢复成功");
+        assertEquals(0, table("goods", x -> x.has("deleted_time")).size());
+        assertFalse(goodsRow(4).has("deleted_time"));
+        assertFalse(goodsRow(5).has("deleted_time"));
+        assertFalse(goodsRow(10).has("deleted_time"));
+        waitUntil("all recovered", () -> rows(r, R.id.rv_content) == 0);
     }
 
     /** Menu item 7 (take-away audit) is in the menu of hz builds only, so the screen is opened as that item opens it. */
@@ -222,6 +322,9 @@
         confirm();
         toastIs("已重新提交审核");
         waitUntil("none rejected", () -> rows(a, R.id.rv_content) == 0);
+        // The resubmitted audit has left the rejected tab but is still one of the two on tab 0.
+        tabs.getTabAt(0).select();
+        waitUntil("all audits", () -> rows(a, R.id.rv_content) == 2);
 
         // Tab 2 holds the approved goods. Its detail opens with input false, and syncing a ticked
         // row shows a success toast.
